The volunteer list handles bad data and awkward taps poorly. A picture address of only spaces is treated as real, so the row shows a picture frame holding the fallback image instead of hiding the frame as it does for an empty address. An address with stray spaces around it is loaded as it stands and falls back too. A withdraw tap can also reach the listener with no valid position, for example while the row is being removed. The listener then indexes the list with a bad value. Blank addresses should hide the frame, and such taps should be ignored.

Every row type in this adapter handles its picture the same way. If `getPhotoAddress()` is null or equals the empty string, the rounded `RCRelativeLayout` frame is set to GONE. Otherwise the frame is set to VISIBLE and Glide loads the address into the image view, with `R.mipmap.ic_normal` as the error fallback. The check is an exact comparison with "", so any other string counts as a usable address.

That leaves a gap for values that are present but useless. Take an address of three spaces. It is not null and not equal to "", so the frame becomes visible and Glide is handed "   ". That load can only fail, so the row shows a picture frame containing the fallback mipmap. A row with no address at all shows no frame. The two cases mean the same thing to the user but look different. Now take a real address with a trailing space, as a form or a server might produce. It is loaded exactly as it stands, so it probably fails too and again ends in the fallback image, even though the address underneath is fine.

The same block appears five times, once in each of cases 2 to 6, with only the view ids changing. Patching the condition in five places invites one copy drifting from the others. I will move the rule into a single private method that takes the frame, the image view and the address.

The method treats null, empty and whitespace-only addresses alike. It checks `photoAddress.trim().isEmpty()` and hides the frame in all three cases. For anything else it shows the frame and loads the trimmed address, keeping `.error(R.mipmap.ic_normal)` as the last resort. Both branches still set visibility, so the recycling guarantee described in the case 2 comment carries over. I will move that comment onto the method, because it now describes the method rather than case 2 inline.

Each case keeps its two `helper.getView` lines as typed locals and passes them to the method. I considered passing the `getView` calls directly as arguments. I am avoiding that because the generic return of `getView` relies on target typing in argument position, which depends on the language level the project compiles with. Assigning to locals works the same way the file already does.

The second weakness is in the withdraw button on type 2 rows. The click handler reads `helper.getAdapterPosition()` when the tap happens, which the comment rightly prefers over the bind-time position. Then it hands that value straight to `withdrawApply`. A RecyclerView holder reports no position, which is -1, when the item has been removed but the holder is still on screen during the removal animation. It also does so while a data change is waiting for the next layout pass. A fast second tap on a row that is going away is enough to trigger this.

The listener receives the row position, and the activity builds the adapter from its own list, so it almost certainly uses that position to look up the entry. With -1 that lookup throws an index error in the caller. The adapter is the one place that knows the value is meaningless, so it should filter it out.

In the click handler I will read the position once into a local. If it is below zero, or not below `getItemCount()`, the handler returns without calling the listener. Otherwise it calls `withdrawApply` with that same local, so the value that was checked is the value that is passed. The null check on `onItemclicked` stays after the position check, so "no listener" still means "nothing happens".

I check against `getItemCount()` rather than the data size because the adapter position is counted over everything the adapter shows. A valid position is therefore below `getItemCount()`, and the upper bound only catches values that cannot belong to a real row. Valid taps are unchanged: a tap on the row at position 3 with a listener registered still produces `withdrawApply(3)`. A tap that reports -1 now produces no call. Today it produces `withdrawApply(-1)`.

I am deliberately leaving other things alone. The switch still has no default case, and the comment above it states that an unknown type binds nothing. The `isAdopt` branches already set all four views in every branch. The text setters accept whatever the bean returns. None of these are error paths this change is about. The listener's field type, the `onMakeClicked` signature and the nested interface stay exactly as they are, so the activity's construction and registration compile as before.

Two comments need updating. The class header says taps do nothing until a listener is registered, and it should now also say that taps on a row that has lost its position are ignored. The case 2 comment about null or empty addresses moves into the new method and grows to cover whitespace. The remark that types 3 to 6 repeat the same picture rule stays true, because they now call the same method.

A test should pin the three address cases. A null address, an empty one and "   " must all leave the frame GONE with no load started. An address with surrounding spaces must leave the frame VISIBLE and load the trimmed string. On the click side, simulating a tap on a holder whose adapter position is -1 must not invoke the listener. A tap on a bound row must still pass that row's position, and a tap with no listener registered must still do nothing.

@@ -4,7 +4,8 @@
  * type 2 row has interactive state. Its withdraw button reports the tapped position to the one
  * listener stored by onMakeClicked. The entry's isAdopt value decides which of the withdraw
  * button, sign-in count, state tag and state icon are shown. Until a listener is registered, taps
- * on the button do nothing.
+ * on the button do nothing, and a tap on a row that no longer has a valid position (for example
+ * while it is being removed) is ignored instead of reaching the listener.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -52,16 +53,7 @@
             case 2:
                 ImageView iv_photoaddress = helper.getView(R.id.iv_photoaddress);
                 RCRelativeLayout rl_pic = helper.getView(R.id.rl_pic);
-                // A null or empty address hides the whole rounded picture frame. Both branches set
-                // visibility because a recycled row may still carry the previous entry's state.
-                if (item.getPhotoAddress() == null || item.getPhotoAddress().equals("")) {
-                    rl_pic.setVisibility(View.GONE);
-                } else {
-
-                    rl_pic.setVisibility(View.VISIBLE);
-                    // If the load fails, the fallback mipmap is shown instead of the picture.
-                    Glide.with(mContext).load(item.getPhotoAddress()).error(R.mipmap.ic_normal).into(iv_photoaddress);
-                }
+                bindPhoto(rl_pic, iv_photoaddress, item.getPhotoAddress());
 
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_nolabelcontent, item.getNoLabelContent());
@@ -72,11 +64,20 @@
                 tv_withdraw_apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = helper.getAdapterPosition();
+                        // A tap can arrive while the row is being removed or before a pending
+                        // layout has placed it, and then the holder reports no position (-1).
+                        // Passing that on would make the listener index the list with a value
+                        // that matches no entry, so such taps are dropped, as are positions past
+                        // the end of the adapter.
+                        if (position < 0 || position >= getItemCount()) {
+                            return;
+                        }
                         if (onItemclicked != null) {
                             // The position is read when the tap happens, not when the row was
                             // bound, so it follows the row if entries were inserted or removed in
                             // between.
-                            onItemclicked.withdrawApply(helper.getAdapterPosition());
+                            onItemclicked.withdrawApply(position);
                         }
                     }
                 });
@@ -123,13 +124,7 @@
             case 3:
                 ImageView iv_photoaddress03 = helper.getView(R.id.iv_photoaddress03);
                 RCRelativeLayout rl_pic03 = helper.getView(R.id.rl_pic03);
-                if (item.getPhotoAddress() == null || item.getPhotoAddress().equals("")) {
-                    rl_pic03.setVisibility(View.GONE);
-                } else {
-
-                    rl_pic03.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getPhotoAddress()).error(R.mipmap.ic_normal).into(iv_photoaddress03);
-                }
+                bindPhoto(rl_pic03, iv_photoaddress03, item.getPhotoAddress());
 
 
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -140,13 +135,7 @@
             case 4:
                 ImageView iv_photoaddress04 = helper.getView(R.id.iv_photoaddress04);
                 RCRelativeLayout rl_pic04 = helper.getView(R.id.rl_pic04);
-                if (item.getPhotoAddress() == null || item.getPhotoAddress().equals("")) {
-                    rl_pic04.setVisibility(View.GONE);
-                } else {
-
-                    rl_pic04.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getPhotoAddress()).error(R.mipmap.ic_normal).into(iv_photoaddress04);
-                }
+                bindPhoto(rl_pic04, iv_photoaddress04, item.getPhotoAddress());
 
 
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -157,13 +146,7 @@
             case 5:
                 ImageView iv_photoaddress05 = helper.getView(R.id.iv_photoaddress05);
                 RCRelativeLayout rl_pic05 = helper.getView(R.id.rl_pic05);
-                if (item.getPhotoAddress() == null || item.getPhotoAddress().equals("")) {
-                    rl_pic05.setVisibility(View.GONE);
-                } else {
-
-                    rl_pic05.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getPhotoAddress()).error(R.mipmap.ic_normal).into(iv_photoaddress05);
-                }
+                bindPhoto(rl_pic05, iv_photoaddress05, item.getPhotoAddress());
 
 
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -175,13 +158,7 @@
             case 6:
                 ImageView iv_photoaddress06 = helper.getView(R.id.iv_photoaddress06);
                 RCRelativeLayout rl_pic06 = helper.getView(R.id.rl_pic06);
-                if (item.getPhotoAddress() == null || item.getPhotoAddress().equals("")) {
-                    rl_pic06.setVisibility(View.GONE);
-                } else {
-
-                    rl_pic06.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getPhotoAddress()).error(R.mipmap.ic_normal).into(iv_photoaddress06);
-                }
+                bindPhoto(rl_pic06, iv_photoaddress06, item.getPhotoAddress());
 
 
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -194,6 +171,22 @@
 
     }
 
+
+    /**
+     * Applies the picture rule shared by every row type. A null, empty or whitespace-only address
+     * hides the whole rounded picture frame instead of starting a load that can only fail.
+     * Otherwise the address is loaded without surrounding whitespace, and if the load still fails
+     * the fallback mipmap is shown instead of the picture. Both branches set visibility because a
+     * recycled row may still carry the previous entry's state.
+     */
+    private void bindPhoto(RCRelativeLayout frame, ImageView picture, String photoAddress) {
+        if (photoAddress == null || photoAddress.trim().isEmpty()) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(photoAddress.trim()).error(R.mipmap.ic_normal).into(picture);
+    }
 
     /**
      * Stores one listener. A later call replaces the earlier one, and passing null turns off
